Free time lookups take the recipients as a plain object, but only a single name or a Vector of names is understood. A caller who passes a List, a Set or a String array gets no error: the names are silently dropped and the mail system is asked about nobody, so the answer says nothing about the people requested. Free time should be available for an array of names or any standard collection of names, in the order the caller supplies them. Single names, Vectors, null and unrelated types must behave as they do today.

The public getFreeTime declares its recipients parameter as Object, so the compiler accepts anything a caller hands over. Inside, only two shapes are recognised: a String, which becomes a one-element list, and a Vector, which is copied name by name. Everything else falls past both branches, and the list stays empty. The comment above those branches says as much: null or any other type leads to an empty array for the native call.

For null that is a reasonable reading, since no recipients were given. For an ArrayList or a String array it is a trap, because the names are there and the method just does not look at them. The native query still runs, with a zero-length array, and whatever it returns is copied into the result as if it answered the question. The caller has no way to tell this apart from a real answer about the people it named.

Take Arrays.asList("room-a", "room-b") as the recipients. Today it is neither a String nor a Vector, so aRecipients has size 0 and the native method receives an empty array. With the new code it is recognised as a Collection, and the native method receives an array of length 2 holding "room-a" then "room-b". A String array with the same two names goes from length 0 to length 2 in the same way.

For comparison, a Vector holding "room-a" and "room-b" gives a two-element array under the present lines, and it gives the same array afterwards. Vector implements Collection, so one branch on Collection covers it along with lists and sets, and a separate Vector case would only repeat that code. A lone String "room-a" still becomes an array with that one element, and null still ends up as an empty array.

I could tighten the parameter type instead, or offer separate public methods for each shape. Changing Object to something narrower would alter a public signature that the Session interface probably declares, and it would break callers that pass a String. More public methods would widen the class without helping code that already holds its recipients as an Object. Recognising more shapes behind the existing signature is the compatible route, and nothing that compiles against the method today has to change.

The conversion deserves its own private method, toRecipientArray. With three accepted shapes, leaving it inline would bury the actual work of getFreeTime, which is converting two dates, making the native call and wrapping the result. As a static helper it depends only on its argument, and each shape can return as soon as it is handled. getFreeTime still builds both CalendarDate values before it looks at the recipients, so a failure in the date conversion surfaces first, as it does now.

For the String array I pass on a clone rather than the caller's own array. The other shapes already hand the native side a freshly built array, and I would rather keep that true for every shape than let native code hold a reference to something the caller owns. The cost is one shallow copy of a short array. Order is kept: an array keeps its positions, and a collection is read in its own iteration order, which for a HashSet means whatever order the set yields.

Odd elements need no new rule. A null inside a Vector is copied through today, and it still is; the same now holds for the other collections and for arrays. A Vector containing something that is not a String fails today with a ClassCastException in the loop, because each element is read as a String, and the Collection loop reads elements the same way. An unrelated type, such as an Integer, still produces an empty array. Rejecting it might be defensible, but it would introduce a new exception for callers, and that is a different decision.

Some text has to follow the behaviour. The comment on getFreeTime speaks of a single name or a vector of names, which becomes too narrow, so it should list the accepted shapes and say what happens with anything else. The class description mentions the reshaping of arguments, and a short remark on recipients fits there. Collection also needs an import. The code that creates a MapiJNI from a profile and then checks isValid is unaffected, as neither of those members is involved.

A test should pin down the array that reaches the native query, which probably means calling the conversion by reflection where the native library is absent. The useful cases are a String, a Vector, an ArrayList and a String array with two names each in a fixed order, an empty list, null, and an unrelated type giving length 0. One more check should confirm that the array returned for a String array is a different object with equal contents.

@@ -4,7 +4,8 @@
  * outcome in a class-wide validity flag. Each instance holds a mail profile, a message store name
  * and a transcript folder name, turning null into an empty string. The mail, calendar and history
  * work is done by native methods, while getAppointments and getFreeTime convert dates to
- * CalendarDate values and reshape arguments and results around the native calls. A class-wide
+ * CalendarDate values and reshape arguments and results around the native calls; getFreeTime takes
+ * its recipients as a single name, an array of names or any collection of names. A class-wide
  * reference count goes up in the constructor and down in dispose, and it decides when the validity
  * flag is cleared.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -208,33 +210,17 @@
             boolean includeSubjectOnly);
     
     /**
-     * Collects the recipients (a single name or a vector of names) and queries the native free time.
+     * Collects the recipients and queries the native free time. The recipients may be a single
+     * name, an array of names or any collection of names, such as a Vector, a List or a Set; null
+     * or any other type queries with no recipients.
      */
     public Vector<CalendarDate> getFreeTime(String server, Object recipients, Date startDate, Date endDate, boolean includeSubjectOnly)
     {
     	Vector<CalendarDate> v = null;
     	CalendarDate outlookStartDate = new CalendarDate(startDate);
     	CalendarDate outlookEndDate = new CalendarDate(endDate);
-    	ArrayList<String> aRecipients = new ArrayList();
-    	// A String becomes a one-element list and a Vector is copied element by element; null or
-    	// any other type leaves the list empty, so the native call receives an empty array.
-    	if (recipients instanceof String)
-    	{
-    		String s= (String)recipients;
-    		aRecipients.add (s);
-    	}
-    	else if (recipients instanceof Vector)
-    	{
-    		
-    		Vector<String> names = (Vector)recipients;
-        	
-        	for (String name : names)
-        	{
-        		aRecipients.add (name);
-        	}
-    	}
     	
-    	CalendarDate[] calendarDates = getFreeTime (aRecipients.toArray(new String[aRecipients.size()]), 
+    	CalendarDate[] calendarDates = getFreeTime (toRecipientArray(recipients), 
     			outlookStartDate, outlookEndDate, includeSubjectOnly);
     	// A null native result is passed back as null; otherwise the array is copied into a Vector
     	// in the same order.
@@ -248,6 +234,34 @@
     	}
     	
     	return v;
+    }
+    
+    /**
+     * Turns the recipients given to getFreeTime into a new array for the native query, keeping
+     * their order. Null or any unsupported type gives an empty array.
+     */
+    private static String[] toRecipientArray(Object recipients)
+    {
+    	if (recipients instanceof String)
+    	{
+    		return new String[] { (String)recipients };
+    	}
+    	if (recipients instanceof String[])
+    	{
+    		// Copied so that the native code never holds the caller's own array.
+    		return ((String[])recipients).clone();
+    	}
+    	
+    	ArrayList<String> aRecipients = new ArrayList<String>();
+    	if (recipients instanceof Collection)
+    	{
+    		Collection<String> names = (Collection)recipients;
+    		for (String name : names)
+    		{
+    			aRecipients.add(name);
+    		}
+    	}
+    	return aRecipients.toArray(new String[aRecipients.size()]);
     }
     
     public native CalendarDate[] getFreeTime(
